A course product carries its current price and original price only as raw strings, so every screen that wants to know whether the product is on sale has to parse both itself. It also has to cope with empty, null or non-numeric text on its own. The product should be able to give both prices as numbers and say whether it is discounted, without throwing on bad text.

Today `price` and `costprice` are plain string fields with a getter and setter each. The comment on them says outright that nothing in the class parses them, and that any arithmetic or comparison is left to the caller. The order confirmation screen decides whether to show the original price with `!"".equals(commodity.getCostprice())`. That check is true for a null original price, and it never checks that the original price is actually higher than the current one. A second screen that wanted the same answer would have to repeat the parsing and its failure handling. The product model is the natural place to answer "is this on sale?", because it holds both values.

I will add three things. Two accessors return each price as a `Double`, with null when the text is null or does not parse. A `hasDiscount()` method is true only when both prices parse and the original is strictly greater than the current one. One private static `parseAmount` does the parsing: it trims the text, calls `Double.valueOf`, and turns a `NumberFormatException` into null. Nothing escapes to the caller.

I deliberately avoid `get`/`is` prefixes (`priceValue`, `costpriceValue`, `hasDiscount`). The object is filled from a detail response and passed around whole. A JSON mapper that serializes bean getters would otherwise pick up new properties. The fields, the existing accessors and the `Serializable` shape all stay as they are, so the Intent extra and the parsed response are unaffected. I could have changed the fields to numeric types, but that would break every existing `getPrice()` caller and the parsing of the response. Keeping the strings and adding derived views is the compatible route.

Edge cases. Null or empty text gives null, because `Double.valueOf("")` throws and is caught. Text with a currency sign, such as "¥99", also gives null. Surrounding whitespace is tolerated. "NaN" parses, but every comparison with NaN is false, so `hasDiscount()` stays false. Equal prices are not a discount. The comment on the price fields becomes false once parsing exists here, so I rewrite it to describe the new helpers. A test should cover:
- "99" against "199" is true.
- "99" against "99" is false.
- "99" against "" is false.
- "99" against null is false.
- "abc" against "199" is false.
- " 99 " against "199" parses to 99.0 and is true.

For example, with price "99" and costprice "199", the current code offers only the two strings, and the caller's empty-string check happens to pass. With the new lines, `priceValue()` is 99.0, `costpriceValue()` is 199.0 and `hasDiscount()` is true. With price "99" and costprice null, the caller's `!"".equals(null)` is true today, so the screen treats it as having an original price. The new `hasDiscount()` returns false, and `costpriceValue()` returns null, with no exception. Existing callers see no difference until they choose to use the new methods.

@@ -21,9 +21,8 @@
     private String title;
     private String cover;
     /**
-     * Price and original price are kept as strings as received; nothing here parses them, so any
-     * arithmetic or comparison needs the caller to convert them and to handle null or non-numeric
-     * text.
+     * Price and original price are kept as strings as received; priceValue and costpriceValue give
+     * them as numbers (null for null or non-numeric text), and hasDiscount compares them.
      */
     private String price;
     private String costprice;
@@ -114,6 +113,40 @@
 
     public void setCostprice(String costprice) {
         this.costprice = costprice;
+    }
+
+    /**
+     * 现价数值；为空或不是数字时返回 null
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 原价数值；为空或不是数字时返回 null
+     */
+    public Double costpriceValue() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * 原价高于现价时为 true；任一价格无法解析时为 false
+     */
+    public boolean hasDiscount() {
+        Double current = priceValue();
+        Double original = costpriceValue();
+        return current != null && original != null && original > current;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValidity() {
